The tests for KeyCreatorByType and ModalDispatcher each check only one point. Legacy keys are always 32 bytes with ID requirement 9. The ML-DSA private key round trip runs only at key size 32 with ID requirement 5. The HMAC primitive is checked against a single message. Only one foreign type URL is refused. Nothing checks that key material is fresh for each key, or that a null ID requirement survives a round trip.

These paths should be covered across several key sizes, ID requirements, messages and refused type URLs. That way a size-dependent or ID-dependent mistake in creation, serialization or HMAC construction cannot pass unnoticed.

The tests pin each path down at one point today. The `legacyKey` helper always builds its serialization with the value byte 32 and ID requirement 9, so every legacy key the helper builds is 32 bytes long. The ML-DSA block serializes and parses parameters of size 32, then round-trips one private key made with ID requirement 5. The HMAC test feeds the single message "visit" to one 32-byte key. The refusal check tries only the AES-GCM type URL. A dispatcher could hard-code 32, map a null ID requirement to something else, or mishandle keys longer than the SHA-256 block, and these tests would still pass.

The first gap is in `createKeyPicksTheManagerForEachTag`. The loop checks the material length and the identity of the parameters, but never whether two keys from the same parameters get distinct material. The file header says material comes from the Key stub's `randomMaterial`, so two calls should differ. I want a second key per tag in the loop, with matching length and different bytes. Tags 21 and 22 need an exception. Their material is 7 bytes for the URIs "kms://a" and "kms://b", both 7 characters long, so that material most probably comes from the URI and is not random. Asserting freshness there would be wrong, so I skip those two. For every other tag the material is at least 16 bytes, so a chance collision is not a practical concern. Comparing byte arrays needs `java.util.Arrays`, which is a new import.

The tag 23 check with a null ID requirement currently asserts only `instanceof MlDsaPrivateKey`. The comment says the tag "accepts" null, but nothing checks that the key keeps it. I keep the instanceof check and add `assertNull` on `idRequirement`. I also check that the material length is 39, because `p[23]` is `new MlDsaParameters(39)` and the loop already expects `16 + 23` bytes at that index.

The helper needs a variant that takes the size, since every later sweep depends on legacy keys of other lengths. I add an overload `legacyKey(typeUrl, size)` that puts `(byte) size` into the serialization value. The one-argument version delegates to it with 32, so existing call sites behave exactly as before. I rejected a size-only change to the existing signature. Every current caller relies on the 32-byte default, and the doc comment explains that default by pointing back to the first test, so keeping the overload preserves that explanation. Sizes must fit in one positive byte. The largest I use is 127 in the creation sweep, and I stay away from byte values that would read as negative. Whether a negative byte is taken as signed or unsigned is something these tests do not need to settle.

In the creation test I then sweep sizes 1, 16, 64 and 127 through the helper. For each size I assert that the material length equals the size, that the type URL is still HMAC, and that the ID requirement is 9. Size 1 is the smallest positive size, so it sits just above the rejected 0 that the existing `HmacParameters(0)` case covers. Under the present helper only 32 is ever produced. Under the new lines, `legacyKey(HMAC, 64)` must give 64 bytes and `legacyKey(HMAC, 1)` must give 1 byte.

The ML-DSA test gets a nested sweep right after the existing size-32 parameters round trip. For key sizes 16, 48 and 64, parameters serialized under id 9 must parse back with the same `keySize`. For each size, private keys made with ID requirements null, 0 and 5 are serialized under id 13 and parsed under id 12. The parsed key must be an `MlDsaPrivateKey` with identical material and the same ID requirement. I also check the parsed key's `parameters.keySize`, because a key that parsed fine but came back with the wrong parameters would be a real bug. Take size 48 with a null ID requirement. Today nothing exercises it. Under the new lines, `parsed.idRequirement` must be null, the material must be the same 48 bytes, and `parsed.parameters.keySize` must be 48. ID requirement 0 is included on purpose, because a codec that treats 0 and null the same way would fail one of those two cases.

The existing size-32 private key round trip stays as it is, with its checks on material and on `Integer.valueOf(5)`. The sweep adds cases and drops none. The negative checks that follow it also stay untouched, including those on the `ks` serialization from the size-32 key.

For the public key round trip, the test checks the type and the material only. The key is built with a null second argument, and its parameters are the size-32 `params`. I add `assertNull(back.idRequirement)` and an assertion that `back.parameters.keySize` is 32, so a public-key codec that invented an ID requirement or lost the size would be caught. I avoid building extra public keys with empty or all-zero material, so no assertion depends on such a value.

In the HMAC test, the existing check builds an expected `Mac` by hand in three lines. I am about to compute the same reference value many times, so I move that into a private static helper `hmacSha256(key, data)`. It calls `Mac.getInstance("HmacSHA256")`, then `init` with a `SecretKeySpec` and `doFinal`, exactly the calls the file already makes. Both checked exceptions it can raise are `GeneralSecurityException` subclasses, so the helper declares only that. The original assertion becomes a comparison against `hmacSha256(key.material, data)`. It checks the same thing with the same strength, and the comment above it stays true.

The new HMAC sweep uses legacy keys of 1, 16, 64 and 100 bytes and three messages. The messages are a single character, "visit", and a sentence long enough to span more than one 64-byte block. Each output must equal the reference HMAC over that key's material. The primitive is reused across messages, which also checks that `doFinal` leaves the `Mac` ready for the next message. The size 100 is deliberate, because HMAC hashes keys longer than the block size first. If the dispatcher truncated or padded the key bytes instead of passing them through unchanged, the 100-byte case would probably differ from the reference. With the current lines, only a 32-byte key and one message are compared.

I also add a check that two independent 32-byte HMAC keys give different MACs for "visit". This confirms that the primitive really depends on each key's own material, and not on something shared such as the type URL. The first `mac` is reused here after its earlier `doFinal`, which is fine because `doFinal` resets it.

The refusal check becomes a loop over sizes 16 and 32 and over two foreign type URLs, the existing AES-GCM one and an HMAC-PRF one. The comment above already promises that any other type URL is refused, so the HMAC-PRF case only tests what is stated. The AES-GCM case at 32 bytes is the original check, so nothing is lost. I now create the key outside the lambda, so a failure to build the key can no longer pass as the expected refusal. That makes the test stricter, not looser. The `ClassCastException` check for a non-legacy key remains as it is, and I update the comment to name both URLs and the size sweep.

For `get`, the test proves that eight ids give eight different class-and-size names, but not that an id answers consistently. Inside the existing loop I fetch from a second dispatcher with the same id and assert the same class and the same `keySize`. I do not assert identity, since predefined parameters may well be fresh objects, and the file gives no sign either way. The default-id check and the registry identity check stay as they are. Finally, I extend the header comment by one sentence to say that round trips and the HMAC primitive are now checked across several key sizes, ID requirements and messages.

@@ -4,7 +4,8 @@
  * parameters and keys, passing legacy proto keys through, building an HMAC primitive, and
  * supplying registry or AEAD parameter objects. Key material comes from the Key stub's
  * randomMaterial, so each material length follows the parameters' key size. A null SecretKeyAccess
- * stands for no secret access.
+ * stands for no secret access. Round trips, key creation and the HMAC primitive are checked across
+ * several key sizes, ID requirements and messages, not just at a single point.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,12 +43,27 @@
 
     /**
      * Tag 24 wraps a proto serialization whose single value byte sets the material length. The
-     * first test shows byte 40 giving 40 bytes, so 32 here gives the 32-byte key that the HMAC
-     * test uses.
+     * first test shows byte 40 giving 40 bytes, so 32 here gives the 32-byte key that most HMAC
+     * checks use.
      */
     private static LegacyProtoKey legacyKey(String typeUrl) throws GeneralSecurityException {
-        LegacyProtoParameters p = new LegacyProtoParameters(new ProtoParametersSerialization(typeUrl, new byte[] {32}));
+        return legacyKey(typeUrl, 32);
+    }
+
+    /**
+     * Like legacyKey(typeUrl), but the value byte, and with it the material length, is chosen by
+     * the caller. Sizes must fit in one positive byte.
+     */
+    private static LegacyProtoKey legacyKey(String typeUrl, int size) throws GeneralSecurityException {
+        LegacyProtoParameters p = new LegacyProtoParameters(new ProtoParametersSerialization(typeUrl, new byte[] {(byte) size}));
         return (LegacyProtoKey) new KeyCreatorByType((byte) 24).createKey(p, 9);
+    }
+
+    /** HMAC-SHA256 of data, keyed directly with the given bytes. */
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
     }
 
     @Test
@@ -72,10 +89,29 @@
             assertSame(p[tag], key.parameters);
             assertEquals(Integer.valueOf(tag), key.idRequirement);
             assertEquals(tag == 21 || tag == 22 ? 7 : 16 + tag, key.material.length);
-        }
-        // Tag 23 is expected to build an ML-DSA private key, and it accepts a null ID requirement.
-        assertTrue(new KeyCreatorByType((byte) 23).createKey(p[23], null) instanceof MlDsaPrivateKey);
+            // A second key from the same parameters gets fresh material of the same length. The
+            // KMS entries at 21 and 22 carry their URI, not random bytes, so they are left out.
+            if (tag != 21 && tag != 22) {
+                Key again = new KeyCreatorByType((byte) (tag == 28 ? -1 : tag)).createKey(p[tag], tag);
+                assertEquals(key.material.length, again.material.length);
+                assertFalse(Arrays.equals(key.material, again.material));
+            }
+        }
+        // Tag 23 is expected to build an ML-DSA private key, and it accepts a null ID requirement,
+        // which the key keeps as null.
+        Key unbound = new KeyCreatorByType((byte) 23).createKey(p[23], null);
+        assertTrue(unbound instanceof MlDsaPrivateKey);
+        assertNull(unbound.idRequirement);
+        assertEquals(39, unbound.material.length);
         assertEquals(HMAC, ((LegacyProtoKey) new KeyCreatorByType((byte) 24).createKey(p[24], 1)).serialization.typeUrl);
+        // The value byte alone sets the legacy material length, from the smallest positive size
+        // up to the largest that fits in one positive byte.
+        for (int size : new int[] {1, 16, 64, 127}) {
+            LegacyProtoKey sized = legacyKey(HMAC, size);
+            assertEquals(size, sized.material.length);
+            assertEquals(HMAC, sized.serialization.typeUrl);
+            assertEquals(Integer.valueOf(9), sized.idRequirement);
+        }
         // A parameters type that does not match the tag, and a key size no key can have.
         assertThrows(ClassCastException.class, () -> new KeyCreatorByType((byte) 6).createKey(p[14], null));
         // Key size 0 is expected to fail, and the Key stub's randomMaterial rejects any size of 0
@@ -92,6 +128,21 @@
         // Id 9 serializes and parses ML-DSA parameters, and the key size survives the round trip.
         ProtoParametersSerialization ps = new ModalDispatcher((byte) 9).serializeParameters(params);
         assertEquals(32, new ModalDispatcher((byte) 9).parseParameters(ps).keySize);
+        // The same holds for other key sizes, and private keys round trip under ids 13 and 12
+        // with a null, a zero and a nonzero ID requirement, keeping material and parameters.
+        for (int size : new int[] {16, 48, 64}) {
+            MlDsaParameters sized = new MlDsaParameters(size);
+            assertEquals(size, new ModalDispatcher((byte) 9).parseParameters(
+                    new ModalDispatcher((byte) 9).serializeParameters(sized)).keySize);
+            for (Integer id : new Integer[] {null, 0, 5}) {
+                Key k = new KeyCreatorByType((byte) 23).createKey(sized, id);
+                Key parsed = new ModalDispatcher((byte) 12).parseKey(new ModalDispatcher((byte) 13).serializeKey(k, ACCESS), ACCESS);
+                assertTrue(parsed instanceof MlDsaPrivateKey);
+                assertArrayEquals(k.material, parsed.material);
+                assertEquals(id, parsed.idRequirement);
+                assertEquals(size, parsed.parameters.keySize);
+            }
+        }
         Key priv = new KeyCreatorByType((byte) 23).createKey(params, 5);
         // Private keys serialize under id 13 and parse under id 12, keeping both material and ID
         // requirement.
@@ -105,6 +156,9 @@
         back = new ModalDispatcher((byte) 10).parseKey(new ModalDispatcher((byte) 11).serializeKey(pub, null), null);
         assertTrue(back instanceof MlDsaPublicKey);
         assertArrayEquals(pub.material, back.material);
+        // The public key keeps its null ID requirement and its parameters' key size.
+        assertNull(back.idRequirement);
+        assertEquals(32, back.parameters.keySize);
         // Wrong type URLs, a private key without secret access, and key/parameter types the id does not take.
         assertThrows(GeneralSecurityException.class, () -> new ModalDispatcher((byte) 10).parseKey(ks, ACCESS));
         assertThrows(GeneralSecurityException.class, () -> new ModalDispatcher((byte) 12).parseKey(ks, null));
@@ -127,13 +181,31 @@
         // Id 0 turns a legacy HMAC key into a javax Mac. Its output matches a Mac keyed directly
         // with the material, so the key bytes are used unchanged with HmacSHA256.
         Mac mac = (Mac) new ModalDispatcher((byte) 0).constructPrimitive(key);
-        Mac expected = Mac.getInstance("HmacSHA256");
-        expected.init(new SecretKeySpec(key.material, "HmacSHA256"));
         byte[] data = "visit".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected.doFinal(data), mac.doFinal(data));
-        // Any other type URL, AES-GCM here, is refused, and a non-legacy key fails at the cast.
-        assertThrows(GeneralSecurityException.class, () -> new ModalDispatcher((byte) 0).constructPrimitive(
-                legacyKey("type.googleapis.com/google.crypto.tink.AesGcmKey")));
+        assertArrayEquals(hmacSha256(key.material, data), mac.doFinal(data));
+        // The same holds for other key lengths, including one longer than the hash block, and
+        // for several messages passed through one reused primitive.
+        String[] messages = {"v", "visit", "a longer message that spans more than one block of sixty-four bytes in all"};
+        for (int size : new int[] {1, 16, 64, 100}) {
+            LegacyProtoKey sized = legacyKey(HMAC, size);
+            Mac sizedMac = (Mac) new ModalDispatcher((byte) 0).constructPrimitive(sized);
+            for (String m : messages) {
+                byte[] bytes = m.getBytes(StandardCharsets.UTF_8);
+                assertArrayEquals(hmacSha256(sized.material, bytes), sizedMac.doFinal(bytes));
+            }
+        }
+        // Two keys of the same type URL carry different material and so give different MACs.
+        Mac otherMac = (Mac) new ModalDispatcher((byte) 0).constructPrimitive(legacyKey(HMAC));
+        assertFalse(Arrays.equals(mac.doFinal(data), otherMac.doFinal(data)));
+        // Any other type URL, AES-GCM and HMAC-PRF here, is refused at any key size, and a
+        // non-legacy key fails at the cast.
+        for (int size : new int[] {16, 32}) {
+            for (String typeUrl : new String[] {"type.googleapis.com/google.crypto.tink.AesGcmKey",
+                "type.googleapis.com/google.crypto.tink.HmacPrfKey"}) {
+                LegacyProtoKey refused = legacyKey(typeUrl, size);
+                assertThrows(GeneralSecurityException.class, () -> new ModalDispatcher((byte) 0).constructPrimitive(refused));
+            }
+        }
         assertThrows(ClassCastException.class, () -> new ModalDispatcher((byte) 0).constructPrimitive(
                 new MlDsaPublicKey(new MlDsaParameters(3), null, new byte[3])));
     }
@@ -146,6 +218,10 @@
         for (int id : new int[] {22, 23, 24, 25, 26, 27, 28, 0}) {
             Parameters p = (Parameters) new ModalDispatcher((byte) id).get();
             kinds.add(p.getClass().getSimpleName() + p.keySize);
+            // A second dispatcher for the same id supplies parameters of the same class and size.
+            Parameters again = (Parameters) new ModalDispatcher((byte) id).get();
+            assertSame(p.getClass(), again.getClass());
+            assertEquals(p.keySize, again.keySize);
         }
         // Eight distinct class-and-size names show that ids 22 to 28 and 0 each give a different
         // predefined parameters object.
